Tapping a row on an interval tap is meant to show the loaded interstitial first and then open Sections. Today the adapter registers the ad's full-screen callback only after calling show(). Any event the ad delivers before registration is lost, including a failure to show, and opening Sections depends on that callback. Separately, when an ad fails to show, the shared ad is cleared but no new one is requested, so interval taps get no ad for the rest of the session. Register the callback before showing, and start a new load after a failed show as well as after a dismissal.

When a row is tapped, the click listener increments clik_ads. It then checks whether the shared static IntersitalAds.mInterstitialAd is non-null and whether clik_ads modulo no_of_clic_to_show_ads_ads is zero. If both hold, it calls show(activity) on the static ad and only afterwards calls setFullScreenContentCallback on the same object. Opening Sections for that tap sits entirely inside the callback. The dismissal handler and the show-failure handler each build the intent with the tapped title and start the activity. No other code path navigates on an interval tap that has an ad loaded.

That ordering is backwards. The full-screen callback is the only channel through which the ad reports that it was shown, dismissed or could not be shown. The documented usage is to register it before calling show(). If the SDK reports a show failure before the next statement runs, no callback is set yet and nothing opens Sections. The user tapped a row and nothing happened. The tap that shows the ad is exactly the tap whose navigation depends on this callback, so it must be in place before anything can fire.

The second weakness is in onAdFailedToShowFullScreenContent. It sets IntersitalAds.mInterstitialAd to null and opens Sections, but it never asks for a new ad. The dismissal handler does call reloadAd(), which starts an asynchronous InterstitialAd.load whose callback refills the static field. After a failed show, the field stays null, and every later tap takes the "No ad is loaded" branch. The counter keeps advancing, but no ad appears until something outside this adapter loads one. The comment on the null check says the field is reset when showing fails, but nothing restores it.

Take an example with the default interval of 2 and an ad already loaded. Tap 1 makes clik_ads 1, and 1 % 2 is 1, so Sections opens directly. Tap 2 makes it 2, and 2 % 2 is 0, so today show() runs and the callback is attached afterwards. If that show fails, the user may stay on the list with no navigation. Even when the callback does fire, the static field becomes null and no reload starts. Tap 4 then finds a null ad and goes straight to Sections, and so do taps 6, 8 and later ones. With the new order, the callback is attached first and then show() runs, so a failure on tap 2 reliably reaches the handler. That handler clears the field, opens Sections with the tapped title and starts a reload. If the load succeeds before tap 4, tap 4 shows the fresh ad.

For the ordering, the simplest approach is to keep the anonymous FullScreenContentCallback exactly as it is and move the show() call after the setFullScreenContentCallback statement. Inside the callback, only the show-failure handler changes. I also want to read the static field once into a local InterstitialAd at the top of the branch. The null check, the callback registration and show() then all act on the same object. The code reads the static three times today, and with the callback moved above show() it would still read it three times. Another adapter or activity sharing the static could replace it in between, although on the main thread that is unlikely. With one local reference, the callback is guaranteed to sit on the ad being shown. InterstitialAd is already imported for the load call, so no new import is needed.

I considered moving the ad logic into a separate adapter method, or collapsing the four places that build the Sections intent into one helper. Both would tidy the listener, but neither fixes anything, and both would make the real fix harder to review. The intent construction stays in all four places. The titles, the extra key "title" and the target class are unchanged.

For the reload, reloadAd() already lives as a method of the anonymous callback, so onAdFailedToShowFullScreenContent can call it directly without moving it. I call it after clearing the field and before starting Sections. This mirrors the dismissal handler, which also clears, reloads and then navigates. Keeping the same order in both handlers means the asynchronous load cannot be wiped out by a later null assignment from the same handler, because the assignment always comes first.

A reload after a failed show could, in principle, lead to a cycle. It does not here: a load failure only sets the field to null and starts nothing new. Each show failure causes at most one load request, and a user can produce at most one show attempt per interval tap. The load uses the same ad unit string and the same AdRequest as the dismissal path, and the literal is left exactly as it stands.

The case with no ad loaded is unchanged. The local is null, the outer else runs, and Sections opens directly while the counter has already advanced. An off-interval tap with an ad loaded also goes straight to Sections, and the callback is not touched. This matters because setting it on every tap would be wasteful, and it would let an off-interval tap overwrite the title held by a pending callback. Only the interval branch registers a callback, as it does today.

The comment on the null check needs updating. It lists when the field is reset, and it should now say that a dismissal and a failed show both start a new load, while a failed load does not. The comment above the callback should say why registration comes before show(). The comment on the show-failure handler should mention the new request. The dismissal comment, which says the cleared ad makes the next interval tap before the reload open Sections directly, stays true and stays as it is.

Callers are not affected. The constructor signature, the package-private field names clik_ads and no_of_clic_to_show_ads_ads, the holder class and getItemCount are untouched. The tests build the adapter with an activity and a post list, and one parameterised case pairs it with an interval of 2 and Sections as the destination. All of that still compiles and keeps the same interval and target.

A test should pin down the order. With a mocked InterstitialAd in the static field and two taps, an in-order verification should show setFullScreenContentCallback before show(activity). Capturing that callback and invoking onAdFailedToShowFullScreenContent should leave the static field null, start an activity for Sections with the tapped title, and trigger a new InterstitialAd.load call, probably checked through a static mock of InterstitialAd. The existing dismissal case should still clear the field, load again and navigate. An odd tap should still open Sections without touching the ad.

One remaining edge is two taps on different rows landing on consecutive interval counts before the ad screen appears. The second tap would register a new callback on the same object and call show() again. Fixing that would need a separate guard against reusing a shown ad. It is a different concern from callback order and reload, so I leave it as it is.

@@ -82,15 +82,19 @@
                 clik_ads++;
 
                 // The ad is shared and static. It stays null until a load succeeds, and it is
-                // reset to null when it is dismissed or when loading or showing fails.
-                if (IntersitalAds.mInterstitialAd != null ) {
+                // reset to null when it is dismissed or when loading or showing fails. After a
+                // dismissal or a failed show a new load is started; after a failed load it is not.
+                // It is read once, so the callback and show() below act on the same ad.
+                InterstitialAd ad = IntersitalAds.mInterstitialAd;
+                if (ad != null ) {
                        // Only taps that land on the interval show the ad. Other taps go straight
                        // to the next screen.
                        if (clik_ads%no_of_clic_to_show_ads_ads==0){
-                    IntersitalAds.mInterstitialAd.show(activity);
                     // Navigation for this tap waits for this callback. Sections opens once the
-                    // ad is dismissed, or fails to show.
-                    IntersitalAds.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                    // ad is dismissed, or fails to show. The callback is registered before
+                    // show() so that no event of this ad, a failure to show included, can
+                    // arrive while no callback is set.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -126,12 +130,14 @@
                                     });
                         }
 
-                        // When the ad fails to show, it is cleared, and the tap still opens
+                        // When the ad fails to show, it is cleared, a new one is requested so
+                        // later interval taps can show an ad again, and the tap still opens
                         // Sections.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
                             IntersitalAds.mInterstitialAd = null;
+                            reloadAd();
                             Intent intent = new Intent(activity, Sections.class);
                             intent.putExtra("title", title);
                             activity.startActivity(intent);
@@ -154,6 +160,8 @@
 
 
                     });
+                    // The ad is shown only now, with its callback already in place.
+                    ad.show(activity);
                 }else{
 
 
